B2Carousel keeps its paging position entirely to itself. A screen cannot open the carousel on a particular page, such as the photo the user just tapped, and cannot learn which page is showing, so a "3 / 5" counter or a caption under the slides is impossible to build. Let callers choose the starting page and be told which page the carousel rests on, including the page it opens with. Pages that merely fly past during a scroll should not be reported. An out-of-range starting page must be tolerated, and existing usages should behave as they do now.

B2Carousel creates its own pager state with `rememberPagerState(pageCount = { pageCount })` and never hands it out. The only value passed to that call is the page count, so the pager uses its default initial page, which is 0. None of the documented parameters around `enabled` carries a position in or out. A caller therefore controls what the pages contain but has no say in, and no knowledge of, which one is on screen.

This matters most when a screen wants something other than the dots. `showPagination` lets a caller turn them off, but nothing is offered that would let the caller draw a replacement. A counter such as "3 / 5" needs the current index, and a gallery opened from a thumbnail needs to start at that thumbnail. Both needs come from the same gap, so I treat them as one feature with two parameters, `initialPage` and `onPageSettled`.

The obvious alternative is to accept a `PagerState` from the caller. I decide against it because it would put a foundation type into the signature of a design-system component, and because the caller would then supply a page count inside that state as well as through `pageCount`. Two sources for one number can disagree. An index and a callback cover the need, and the component remains the only owner of the scrolling.

For the outgoing value I choose `settledPage` over `currentPage`. `currentPage` follows the scroll while it is moving, so an animated jump from page 4 back to page 0 can pass through 3, 2 and 1 on the way. A caller that loads a caption or counts impressions would act on pages nobody stopped at. `settledPage` holds its value until scrolling ends, so that jump gives a single report of 0. A drag that springs back to the page it started from reports nothing, because `snapshotFlow` does not emit a value equal to the previous one.

I also want the first page reported, not only later changes. Suppose the caller asks for page 7 out of 5 and keeps its own index starting at 7. If only changes were reported, its counter would read "8 / 5" until the first swipe. State restoration has the same problem: `rememberPagerState` saves its position, so after the screen is recreated the carousel can open on page 3 even though `initialPage` is 0. Reporting the opening page brings the caller into line in both cases, and this is why the name speaks of settling and not of changing.

The requested start page has to be clamped. A remembered index can easily outlive the item it pointed at, and I prefer to resolve that explicitly here than to depend on how the pager treats a bad index. The upper bound is `pageCount - 1`, which is -1 for an empty carousel, and `coerceIn` throws when its maximum is below its minimum. Raising that bound to at least 0 avoids the exception. The auto-play comment just below already treats a `pageCount` of 0 as a possible input, so this case is worth handling.

Some values make this concrete. With `pageCount` 5, the present call always starts a fresh carousel on page 0. With the new code, `initialPage` 2 starts it on page 2 and the callback receives 2. An `initialPage` of 7 becomes 4 and one of -1 becomes 0, and the callback receives those corrected values. With `pageCount` 0 the start page is 0 whatever was asked for, and no callback runs, because there is no page to report.

The empty case has one consequence that callers should know. `initialPage` matters only when the pager state is created, so a carousel first composed with 0 pages and filled later opens on page 0. Jumping to the requested page once data arrives would need extra bookkeeping about whether the user has already moved, and a caller can simply wait to compose the carousel until its items are loaded. I state in the KDoc that the value is read once, so that nobody expects a later change to it to scroll the carousel.

The effect that collects the settled page is keyed on `pagerState` only. Callers will usually pass a fresh lambda on each recomposition, and using it as a key would restart the collection and report the same page again each time. Wrapping the callback in `rememberUpdatedState` lets the running effect call the latest lambda without restarting. The effect sits inside a `pageCount > 0` check, so a carousel that goes from empty to filled starts reporting at that moment.

Compatibility depends on the defaults and on the position of the parameters. `initialPage` defaults to 0, which is what the pager uses today, and `onPageSettled` defaults to an empty lambda. Both come after `enabled` and before `pageContent`, so every earlier positional argument keeps its place and a trailing lambda still binds to the page content. Only a call that passes `pageContent` by position inside the parentheses would stop compiling. That is probably not done anywhere, but a full build should confirm it.

One point needs checking on a device. With a peek layout that shows several pages at once, the last page may never reach the snap position, in which case the pager could come to rest with a lower index as its current page. The callback would then report that lower index. It would still be the pager's own answer, since `settledPage` equals `currentPage` once scrolling stops, so I do not try to correct it here.

Compose UI tests should pin down the start page for 2, 7 and -1 with 5 pages, together with the first callback value in each case. They should also check that one swipe gives exactly one further report, that an empty carousel gives none, and that a lambda replaced during recomposition is the one that gets called. For visual checking I add a preview with the dots turned off and a counter fed by the callback. It opens on index 2 of 5, so it reads "3 / 5".

@@ -18,7 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +77,22 @@
  * }
  * ```
  *
+ * Example usage (page counter instead of dots):
+ * ```
+ * var visiblePage by remember { mutableIntStateOf(openedPhoto) }
+ *
+ * B2Carousel(
+ *     testTag = "photos_carousel",
+ *     pageCount = photos.size,
+ *     showPagination = false,
+ *     initialPage = openedPhoto,
+ *     onPageSettled = { page -> visiblePage = page }
+ * ) { page ->
+ *     PhotoCard(photos[page])
+ * }
+ * Text("${visiblePage + 1} / ${photos.size}")
+ * ```
+ *
  * @param testTag test tag applied to the carousel container.
  * @param pageCount number of pages to render.
  * @param modifier control the layout behavior of the entire carousel.
@@ -83,6 +104,10 @@
  * @param showPagination whether dot pagination is displayed.
  * @param autoPlay whether pages auto-advance after a short delay.
  * @param enabled controls whether the carousel can scroll.
+ * @param initialPage page the carousel opens on, clamped to the available pages. Read once, when
+ * the carousel is first composed; later changes do not scroll it.
+ * @param onPageSettled called with the page the carousel opens on, then with each new page it
+ * comes to rest on. Pages passed during a scroll are not reported.
  * @param pageContent content rendered for the given page index.
  */
 @Composable
@@ -98,13 +123,32 @@
     showPagination: Boolean = true,
     autoPlay: Boolean = false,
     enabled: Boolean = true,
+    initialPage: Int = 0,
+    onPageSettled: (page: Int) -> Unit = {},
     pageContent: @Composable (page: Int) -> Unit,
 ) {
+    // A remembered index may point past the end of a list that has shrunk. The upper bound is kept
+    // at 0 or above, because coerceIn throws on an empty range when pageCount is 0.
+    val startPage = initialPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
     // The lambda lets the pager read the current pageCount on every recomposition, not only the
     // first one.
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    val pagerState = rememberPagerState(
+        initialPage = startPage,
+        pageCount = { pageCount }
+    )
     val carouselSizes = carouselSizes(size)
     val coroutineScope = rememberCoroutineScope()
+    // Lets the running effect call the latest lambda without restarting and reporting a page twice.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // An empty carousel has no page to report.
+    if (pageCount > 0) {
+        LaunchedEffect(pagerState) {
+            // settledPage, unlike currentPage, does not change while a scroll is in progress.
+            snapshotFlow { pagerState.settledPage }
+                .collect { page -> currentOnPageSettled(page) }
+        }
+    }
 
     // Auto-play needs at least two pages. This also keeps the modulo below from ever dividing by
     // zero when pageCount is 0.
@@ -285,6 +329,36 @@
     }
 }
 
+@Preview("B2Carousel - Page counter")
+@Composable
+private fun PreviewPageCounter() {
+    PreviewColumn2(
+        Modifier.padding(16.dp),
+        16.dp
+    ) {
+        val itemCount = 5
+        val initialPage = 2
+        var visiblePage by remember { mutableIntStateOf(initialPage) }
+
+        B2Carousel(
+            testTag = "preview_page_counter_carousel",
+            pageCount = itemCount,
+            pageSize = B2CarouselPageSize.Fill,
+            showPagination = false,
+            initialPage = initialPage,
+            onPageSettled = { page -> visiblePage = page }
+        ) { page ->
+            PreviewPageContent(page = page)
+        }
+
+        Text(
+            text = "${visiblePage + 1} / $itemCount",
+            color = B2Theme2.colors.onSurfaceSecondary,
+            style = B2Theme2.typography.bodyM
+        )
+    }
+}
+
 @Composable
 internal fun PreviewPageContent(page: Int) {
     Box(
